Form params in a POST are written exactly as given, so a value containing a space, "&", "=", "+" or non-ASCII text reaches the server split or garbled. For example, q set to "a b&c" arrives as q="a b" plus a stray c param. Callers have no way to ask for proper form encoding short of encoding every value themselves. They should be able to opt in to URL-encoding of param keys and values in UTF-8. Existing callers must keep sending exactly what they send today, because servers may depend on the raw format.

Today the request body is built in sendRequest by looping over params. Each entry is appended as key, then "=", then value, then "&", and the trailing "&" is cut off with lastIndexOf. Nothing escapes the key or the value, and the comment above the loop says so openly: "values are written as given". The class header calls the params "form-style", but they only look like a form body. Any reserved character in a value changes how a form parser on the server reads it.

Take params {q="a b&c"}. The loop builds "q=a b&c&" and trims it to "q=a b&c". A server decoding application/x-www-form-urlencoded sees q="a b" and a second parameter c with no value. A value like "1+1" arrives as "1 1" once the plus is decoded, and "x=y" puts an extra "=" into the pair. Non-ASCII text is written as raw UTF-8 bytes, which some parsers accept and others do not. The only workaround is for every caller to pre-encode its values, which is easy to forget and easy to do twice.

I can't simply turn on encoding for everyone. The executor constructs PostTask with five arguments, and some server may rely on exactly the raw bytes it gets today, including callers that already pre-encode. So encoding has to be opt-in and off by default. I add a second constructor that takes a boolean encodeParams as its last argument. The existing five-argument constructor delegates to it with false, so the line that submits new PostTask(url, params, postBody, headers, responseHandler) still compiles and still sends what it sends now. The flag is a final field next to timeout and charset, set only in the constructor, which matches how the task's other settings are fixed at construction.

For the encoding I use URLEncoder.encode with the class's own charset field, "UTF-8". That is the standard library's form encoder: it turns spaces into "+", escapes "&", "=" and "+", and percent-encodes non-ASCII bytes. Both key and value go through it, since a key can carry reserved characters just as well. The "=" and "&" separators the loop adds itself stay unencoded, which is the point. I put the call behind a small private helper, encodeParam, that returns its argument unchanged when the flag is off. That keeps the loop's two append lines almost as they are, instead of splitting them into two branches.

I considered encoding the raw body as well, but that would be wrong. The body is appended after the params with no separator and is opaque text, such as JSON or an already-built payload, that the caller controls. Encoding it would corrupt it. The flag therefore touches only params, and the class header and the loop comment say so. I also leave the headers alone. Adding a Content-Type would change what servers receive even with the flag off, and that is not what this option is for.

Null entries need care. HashMap allows a null key and null values. Today a null value goes through StringBuffer.append and comes out as the text "null", and a null key concatenated with "=" gives "null=". URLEncoder.encode would throw a NullPointerException on null. The helper therefore returns null as is, whether or not the flag is set. The string concatenation and append calls then produce exactly the same "null" text as before, and switching the option on cannot turn a request that used to succeed into a failure.

Exceptions take the existing path. URLEncoder.encode declares UnsupportedEncodingException, which UTF-8 never actually raises. The helper declares it, and since sendRequest already throws Exception it propagates to run(), which calls onFailure and then sendFinishMessage as for any other error. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

The trailing-"&" trim keeps working. It cuts at the last "&", and with encoding on, every "&" inside a key or value has become "%26". The only literal ampersands left are the separators, so the last one is still the one the loop appended. With encoding off the trim behaves exactly as before.

With the new lines, {q="a b&c"} built with encodeParams true sends "q=a+b%26c", and the server decodes q="a b&c". The same map through the old five-argument constructor still sends "q=a b&c". {name="Zoë"} with the flag on sends "name=Zo%C3%AB". A map {k=null} sends "k=null" either way. The executor probably needs its own way to pass the flag before callers can use it, but that belongs with the executor and is not needed here.

A test should check the exact bytes written for one map with the flag off and on. It should cover a space, "&", "=", "+" and a non-ASCII character in a single value. It should confirm that a null value still produces "null" and that the raw body still follows the params unencoded in both modes. It should also check that the five-argument constructor's output is byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Performs one POST with HttpURLConnection on a pool thread and reports through the handler. The
  * handler gets a start message, then a success message with the trimmed body on status 200 or
- * onFailure on an exception, and then a finish message. Params are sent form-style, followed by
- * the raw body.
+ * onFailure on an exception, and then a finish message. Params are sent form-style, optionally
+ * URL-encoded in UTF-8, followed by the raw body, which is never encoded.
  */
 package com.rd.auth;
 
@@ -11,8 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,16 +31,31 @@
 	 */
 	private final int timeout = 20000;
 	private final String charset = "UTF-8";
+	/**
+	 * Whether param keys and values are URL-encoded before being written. Off by default so that
+	 * existing callers keep sending values exactly as given.
+	 */
+	private final boolean encodeParams;
 	
 	
 	public PostTask(String url, HashMap<String, String> params, String body, HashMap<String,String> headers, AsyncHttpResponseHandler h)
+	{
+		this(url, params, body, headers, h, false);
+	}
+	
+	/**
+	 * Same as above, but when encodeParams is true every param key and value is
+	 * application/x-www-form-urlencoded in the request charset before it is written.
+	 * The raw body is never encoded.
+	 */
+	public PostTask(String url, HashMap<String, String> params, String body, HashMap<String,String> headers, AsyncHttpResponseHandler h, boolean encodeParams)
 	{
 		this.url = url;
 		this.body = body;
 		this.params = params;
 		this.headers = headers;
 		responseHandler = h;
-		
+		this.encodeParams = encodeParams;
 	}
 	 
 	@Override
@@ -93,11 +110,12 @@
 			if(params!=null && params.size()>0){
 				StringBuffer sb = new StringBuffer();
 				// Each entry becomes key=value&, and the trailing & is then cut: {a=1, b=2} builds
-				// a=1&b=2& and sends a=1&b=2. Order follows HashMap iteration, and values are
-				// written as given.
+				// a=1&b=2& and sends a=1&b=2. Order follows HashMap iteration. Keys and values are
+				// written as given unless encodeParams is set, in which case they are URL-encoded
+				// (a value "a b&c" becomes a+b%26c); null still comes out as "null".
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					sb.append(entry.getKey()+"=");
-					sb.append(entry.getValue());
+					sb.append(encodeParam(entry.getKey())+"=");
+					sb.append(encodeParam(entry.getValue()));
 					sb.append("&");
 				}
 				String paramString = sb.toString();
@@ -137,4 +155,13 @@
 			throw e;
 		}
 	}	
+	
+	/**
+	 * Returns s URL-encoded in the request charset when encodeParams is set. Otherwise, or when
+	 * s is null, returns s unchanged so it is appended exactly as before.
+	 */
+	private String encodeParam(String s) throws UnsupportedEncodingException {
+		if (!encodeParams || s == null) return s;
+		return URLEncoder.encode(s, charset);
+	}
 }
